The gallery loader is harder to follow and to change than it needs to be. The page size of 50 is written once in the media request and again in the check that decides whether another page exists, so changing only one of them would silently break paging. The two places that branch on the widget's state also carry empty branches for the case where nothing happens, which buries the real logic. Please give the page size a single source and make both state checks read directly. Emitted models, their order and the requests sent must stay exactly as they are.

The loader asks the gallery controller for media with `limit = 50`, and later computes `hasNextPage` as `galleryItems.size >= 50`. These two numbers are really one fact: a page is full when it holds as many items as were requested. Nothing in the code ties them together, so the second literal is correct only as long as someone remembers it whenever the first one changes.

The failure from a partial change would be quiet. If the request limit became 20 and the check kept 50, a full page of 20 items would give `20 >= 50`, which is false, and paging would end after the first page. If the limit became 100 and the check kept 50, a short page of 60 items would still report a next page and allow a request that has little to find. Neither case throws anything, so the cause would have to be found by reading.

The second awkwardness is the control flow. The permission handler and `loadNext` each use a `when` over `widgetModel.state` with a `Loading` branch and a `Loaded` branch, and in both the `Loading` branch has an empty body. In the handler, everything that matters sits inside the `Loaded` branch, two levels deeper than necessary, and the reader has to get past an empty block to learn that `Loading` means doing nothing more. In `loadNext` the same empty block means something different, namely carrying on with the fetch, which makes the pair easy to misread.

For the page size I choose a `PAGE_SIZE` constant in a private companion object, used both for the request's `limit` and for the `hasNextPage` comparison. A constructor parameter would also give a single source, but the production code and the tests already construct `GalleryStateLoader`, and nothing here needs the size to vary. A private constant leaves the constructor alone and says what the number means. `PAGE_SIZE` is an `Int`, like the `page` value passed beside it; `limit` is probably declared as `Int` too, and the compiler will confirm that.

For the handler I use a guard: if the state is not `GalleryWidgetState.Loaded`, return. The reset of `page` to -1, the emission of the fresh loading state and the call to `loadNext` then follow at function level in the same order. That order matters, because the comments explain that the reset makes the next fetch start at page 0 and that `loadNext` sees the `Loading` model just emitted. In `loadNext` the branch collapses into one condition, which returns only when the state is `Loaded` and `hasNextPage` is false.

I also consider a small helper around the repeated `stateFlow.emit(widgetModel.copy(state = ...))` calls. It would save a few lines, but it would hide the emissions, and in this class the sequence of emissions is the behaviour a reader most needs to see. Folding the construction of the loading states together is tempting as well, yet the handler relies on a state that drops earlier media, so it should stay recognisably separate. I leave both as they are.

With concrete values, suppose the first fetch returns 50 items. The present check gives `50 >= 50`, so `hasNextPage` is true, and the new check against `PAGE_SIZE` gives the same. A fetch that returns 37 items gives `37 >= 50`, which is false, both before and after. The request carries a limit of 50 in each case, so the controller receives the same `GalleryPageRequest`.

The state checks can be followed in the same way. When `loadNext` reads a `Loaded` model whose `hasNextPage` is false, the present code returns from inside the branch, and the new condition returns at the same point, before anything is emitted. When it reads a `Loading` model, the present code falls through the empty branch, and the new condition is false at its first operand, so the fetch goes ahead. A permission update that arrives while the model is `Loading` still stops after `onPermissionResult` has been called, because the guard sits after the model is read.

Smart casts need a moment's care. `hasNextPage` is read after an `is GalleryWidgetState.Loaded` test on `widgetModel.state`, and the present branch already relies on that same smart cast, so the combined condition should compile without a local copy. The comment that explains the item count also quotes the literal 50 and a return of 37. I reword it in terms of `PAGE_SIZE`, so that it does not become a third place to keep in step, and I mention earlier media because later pages are appended after that as well.

Existing tests already drive the loader through the initial load and then through denied and granted permission updates, and they should pass untouched. What is worth pinning down in addition is the boundary: a controller returning exactly 50 items yields `hasNextPage` true, and one returning 49 yields false. A further test could check that a load-more action on a `Loaded` model without a next page sends no request, and that a permission update during `Loading` emits no reset model.

@@ -29,6 +29,11 @@
     private val galleryController: GalleryController,
     private val permissionStateDataSource: PermissionStateDataSource
 ) {
+    private companion object {
+        // Media items requested per page; a shorter result means there is no next page
+        const val PAGE_SIZE = 50
+    }
+
     // Index of the last requested gallery page; -1 before the first request
     private var page = -1
 
@@ -122,30 +127,28 @@
         // If nothing has been emitted yet, this waits for the first emission.
         val widgetModel = stateFlow.firstOrNull() ?: return
 
-        when (widgetModel.state) {
-            is GalleryWidgetState.Loading -> {
-            }
-            is GalleryWidgetState.Loaded -> {
-                // Resetting the index makes the next fetch request page 0 again. The Loading state
-                // emitted below drops earlier media, so those items are not duplicated.
-                page = -1
-
-                stateFlow.emit(
-                    widgetModel.copy(
-                        state = createLoadingState(
-                            widgetModel.state.page,
-                            widgetModel.state.itemCount,
-                            widgetModel.state.maxPage,
-                            widgetModel.state.backgroundColor
-                        )
-                    )
+        if (widgetModel.state !is GalleryWidgetState.Loaded) {
+            return
+        }
+
+        // Resetting the index makes the next fetch request page 0 again. The Loading state
+        // emitted below drops earlier media, so those items are not duplicated.
+        page = -1
+
+        stateFlow.emit(
+            widgetModel.copy(
+                state = createLoadingState(
+                    widgetModel.state.page,
+                    widgetModel.state.itemCount,
+                    widgetModel.state.maxPage,
+                    widgetModel.state.backgroundColor
                 )
-
-                // Sees the Loading model just emitted, so it skips the hasNextPage check and
-                // fetches page 0.
-                loadNext()
-            }
-        }
+            )
+        )
+
+        // Sees the Loading model just emitted, so it skips the hasNextPage check and
+        // fetches page 0.
+        loadNext()
     }
 
     /**
@@ -159,15 +162,9 @@
 
     private suspend fun loadNext() {
         val widgetModel = stateFlow.firstOrNull() ?: return
-        when (widgetModel.state) {
-            is GalleryWidgetState.Loaded -> {
-                // A Loaded state with no next page stops without emitting anything.
-                if (widgetModel.state.hasNextPage.not()) {
-                    return
-                }
-            }
-            is GalleryWidgetState.Loading -> {
-            }
+        // A Loaded state with no next page stops without emitting anything.
+        if (widgetModel.state is GalleryWidgetState.Loaded && widgetModel.state.hasNextPage.not()) {
+            return
         }
 
         // signal loading more
@@ -182,15 +179,15 @@
             galleryController.loadMedia(
                 GalleryPageRequest(
                     page = ++page,
-                    limit = 50,
+                    limit = PAGE_SIZE,
                     null
                 )
             ).map { it.map(widgetModel.state.page) }
 
         // The fetch index is incremented before use, so the first request is for page 0. Fetched
         // items carry the widget's page value, not the fetch index. They are appended to the model
-        // read at the start: the deep-link entry plus 50 media gives 51 items. hasNextPage holds
-        // only when a full 50 came back, so a return of 37 ends paging.
+        // read at the start, after the deep-link entry and any earlier media. hasNextPage holds
+        // only when at least PAGE_SIZE items came back, so a shorter return ends paging.
         val items = widgetModel.state.items.toMutableList()
         items.addAll(galleryItems)
 
@@ -199,7 +196,7 @@
             widgetModel.copy(
                 state = GalleryWidgetState.Loaded(
                     items = items,
-                    hasNextPage = galleryItems.size >= 50,
+                    hasNextPage = galleryItems.size >= PAGE_SIZE,
                     permissionState = permissionStateDataSource.getPermissionState(),
                     page = widgetModel.state.page,
                     itemCount = widgetModel.state.itemCount,
